Twelve values of a statistics record, the Min and Max of vertical swing, touch-down time, intensity, vertical ratio, stance-time percent and stance-time balance, never reach the map form and are ignored when a record is built from one. Copying or saving a record through its map therefore silently resets them to 0. They should survive the round trip under their field names, left out when zero like every other metric, and be settable by name. Existing keys must not change. Maps that load today must still load, even with null or non-numeric values under these twelve names.

The record keeps a Min and a Max for six groups: verticalSwing, touchDownTime, intensity, verticalRatio, stancetimePercent and stancetimeBalance. The comment above those fields says plainly that they have no dict key, no named setter or getter, and are never serialised. So the class has room for twelve numbers that its own map conversion pretends do not exist. Nothing fails when that happens, which is the unpleasant part: the values simply turn into 0 on the other side.

That matters because the map is how these records travel. A run activity copies a segment's statistics into a section by calling fromDict on the result of toDict, and run records, segments and sections all nest toDict output inside their own maps. Any range written to one of the twelve fields is gone after the first such step. A reader of the copy cannot tell a lost value from one that was never measured, because 0 stands for both.

A small example shows it. Take a record with avgPower 210.0, verticalRatioMin 6.9 and verticalRatioMax 9.4, everything else zero. Today toDict gives a map holding only avgPower, and fromDict on that map returns a record whose verticalRatioMin and verticalRatioMax are 0. With the twelve keys in place the map holds all three entries, and the rebuilt record has 6.9 and 9.4 again.

The reading side has the same hole. The closing comment in fromDict says the Min/Max keys fall through without error, because each branch is guarded by containsKey and none of them names these keys. A map that does carry verticalRatioMax is accepted and the number is discarded. Both directions have to learn the keys together; teaching only toDict would produce maps whose extra entries this same class then throws away.

For the key names I use the field names exactly, such as touchDownTimeMin and stancetimeBalanceMax. A few existing keys are spelled with a leading capital, probably for historical reasons, but I see no cause to spread that habit to new ones. No existing key is renamed, moved or given another value, so a consumer that looks up the keys it already knows finds precisely what it finds now.

The map does gain entries, and I want to be honest about that. They appear only when the field is nonzero, using the same != 0d test as the avgPower line beside them. A record that never had a range written yields the same map as before. Whatever receives these maps outside the app probably ignores keys it does not know, but that is worth checking before release, since it is the one place where an additional entry could surprise somebody.

The harder question is how strict fromDict should be. The existing branches cast to Double, so an Integer under a known key raises ClassCastException and a null raises NullPointerException. Copying that pattern for the twelve keys would be the obvious move, but it would be a regression. A map with intensityMax set to the Integer 4, or to null, loads without complaint today precisely because nobody looks at it. With the plain cast the whole record would suddenly fail to load over a value that used to be harmless.

So the new branches test the value with instanceof Number and convert it with doubleValue. That single test covers a missing key, a null and a stray string, because instanceof is false for all three, and in each case the field stays at 0 as it does now. A Double passes through unchanged, and an Integer or Long is accepted. For the map with avgPower 210.0 and intensityMax as the Integer 4, the present code returns intensityMax 0 and the new code returns 4.0.

I considered relaxing the older keys the same way, for uniformity. I leave them alone: their exceptions are described in the method's Javadoc, a caller may depend on them, and it is a separate decision from losing ranges. The price is two rules in one method, so the Javadoc has to state the exception openly, and the comment above the new branches gives the reason. Otherwise the next reader would probably tidy the difference away.

Another route would be a table of keys, or reflection over the fields, so that the two methods could not drift apart again. It is tempting given the length of the class, but these fields are meant to be read and written through the realmGet$ and realmSet$ accessors, and a table would need a pair of function objects per metric. The explicit branch per key is how the file already works, and extending it keeps the behaviour easy to check by eye.

Each of the twelve fields also gets a named setter that delegates to its realmSet$ accessor, like setAverageStancetimePercent. fromDict needs them to follow its usual form, and other code gains a proper way to fill in a range instead of poking the public field. I add no named getters: nothing in this change would use them, and the accessors already serve toDict. The setters store what they are given and do not check that Min is below Max, in line with the simple setters next to them.

One consequence reaches callers. Records, segments and sections check whether toDict is empty before nesting it. A record whose only nonzero value is, say, touchDownTimeMax currently looks empty and is left out altogether; from now on it counts as having content and is included. That is the right result, since it does carry data, but it is a visible difference.

Several comments become false and have to move with the code: the file header, which says six groups lie outside the key set, the note above the fields, the one in setAverageStancetimeBalance claiming that only the average is settable by name, and the mention of unmapped values in toString. The printed text of toString stays as it is; its comment only needs to name the vertical-swing, touch-down and intensity ranges as omitted, because they now do have keys.

A test should set the twelve fields to twelve distinct nonzero values, pass the record through toDict and fromDict, and compare each one, because distinct values catch a Min swapped with a Max or a key pasted from the neighbouring group. It should also check that a zero range adds no key, that an Integer under intensityMax is converted, and that null or a string under any of the twelve keys leaves the field at 0 without throwing. A negative bound, perhaps -1.5 for stancetimeBalanceMin, deserves a case as well, since the test is for nonzero and not for positive.

@@ -3,9 +3,8 @@
  * altitude in a Realm object, and converts it to and from a string-keyed map. fromDict starts from
  * the constructor's all-zero instance and calls the named setter for each known key that is
  * present. toDict reads the same keys back through the realmGet$ accessors and emits only nonzero
- * values. Because both methods use one key set, a map round trip keeps every mapped nonzero value.
- * The Min/Max fields of six metric groups lie outside that key set and have no named setter or
- * getter.
+ * values. Because both methods use one key set, which covers every field, a map round trip keeps
+ * every nonzero value.
  */
 package app.entity;
 
@@ -54,8 +53,8 @@
     public double averageVerticalSwing;
     /**
      * verticalSwing, touchDownTime, intensity, verticalRatio, stancetimePercent and
-     * stancetimeBalance each have Min/Max fields with no dict key and no named setter or getter.
-     * They stay 0 unless written through realmSet$ or the public field, and are never serialised.
+     * stancetimeBalance each have Min/Max fields whose dict keys equal the field names. Each of
+     * them has a named setter but no named getter.
      */
     public double verticalSwingMin;
     public double verticalSwingMax;
@@ -157,8 +156,10 @@
      * Builds a new all-zero instance and overwrites only the keys present, so missing keys stay 0
      * and unknown keys are ignored. Each value is cast to Double and unboxed for its setter: an
      * Integer or Long value throws ClassCastException and a null value throws
-     * NullPointerException, and then no instance is returned. Example: {"distance": 5.0, "steps":
-     * 6200.0} yields distance 5.0, steps 6200.0 and every other metric 0.
+     * NullPointerException, and then no instance is returned. The twelve Min/Max keys read last
+     * are the exception: any Number is converted to double, and null or any other type is skipped.
+     * Example: {"distance": 5.0, "steps": 6200.0} yields distance 5.0, steps 6200.0 and every
+     * other metric 0.
      */
     public static Statistics fromDict(Map<String, Object> values) {
         Statistics statistics = new Statistics();
@@ -261,8 +262,32 @@
             statistics.setAvgStrokeRate((Double) values.get("avgStrokeRate"));
         if (values.containsKey("avgPower"))
             statistics.setAvgPower((Double) values.get("avgPower"));
-        // Min/Max keys of the six unmapped groups fall through here without error, since every
-        // branch above is guarded only by containsKey.
+        // Maps holding null or a non-Double under these Min/Max keys must keep loading, so the
+        // value is tested here instead of being cast to Double as above.
+        if (values.get("verticalSwingMin") instanceof Number)
+            statistics.setVerticalSwingMin(((Number) values.get("verticalSwingMin")).doubleValue());
+        if (values.get("verticalSwingMax") instanceof Number)
+            statistics.setVerticalSwingMax(((Number) values.get("verticalSwingMax")).doubleValue());
+        if (values.get("touchDownTimeMin") instanceof Number)
+            statistics.setTouchDownTimeMin(((Number) values.get("touchDownTimeMin")).doubleValue());
+        if (values.get("touchDownTimeMax") instanceof Number)
+            statistics.setTouchDownTimeMax(((Number) values.get("touchDownTimeMax")).doubleValue());
+        if (values.get("intensityMin") instanceof Number)
+            statistics.setIntensityMin(((Number) values.get("intensityMin")).doubleValue());
+        if (values.get("intensityMax") instanceof Number)
+            statistics.setIntensityMax(((Number) values.get("intensityMax")).doubleValue());
+        if (values.get("verticalRatioMin") instanceof Number)
+            statistics.setVerticalRatioMin(((Number) values.get("verticalRatioMin")).doubleValue());
+        if (values.get("verticalRatioMax") instanceof Number)
+            statistics.setVerticalRatioMax(((Number) values.get("verticalRatioMax")).doubleValue());
+        if (values.get("stancetimePercentMin") instanceof Number)
+            statistics.setStancetimePercentMin(((Number) values.get("stancetimePercentMin")).doubleValue());
+        if (values.get("stancetimePercentMax") instanceof Number)
+            statistics.setStancetimePercentMax(((Number) values.get("stancetimePercentMax")).doubleValue());
+        if (values.get("stancetimeBalanceMin") instanceof Number)
+            statistics.setStancetimeBalanceMin(((Number) values.get("stancetimeBalanceMin")).doubleValue());
+        if (values.get("stancetimeBalanceMax") instanceof Number)
+            statistics.setStancetimeBalanceMax(((Number) values.get("stancetimeBalanceMax")).doubleValue());
         return statistics;
     }
 
@@ -1068,6 +1093,19 @@
         if (realmGet$avgHeartRate() != 0d) values.put("avgHeartRate", realmGet$avgHeartRate());
         if (realmGet$avgStrokeRate() != 0d) values.put("avgStrokeRate", realmGet$avgStrokeRate());
         if (realmGet$avgPower() != 0d) values.put("avgPower", realmGet$avgPower());
+        // Ranges of the six groups whose Min/Max keys fromDict reads last.
+        if (realmGet$verticalSwingMin() != 0d) values.put("verticalSwingMin", realmGet$verticalSwingMin());
+        if (realmGet$verticalSwingMax() != 0d) values.put("verticalSwingMax", realmGet$verticalSwingMax());
+        if (realmGet$touchDownTimeMin() != 0d) values.put("touchDownTimeMin", realmGet$touchDownTimeMin());
+        if (realmGet$touchDownTimeMax() != 0d) values.put("touchDownTimeMax", realmGet$touchDownTimeMax());
+        if (realmGet$intensityMin() != 0d) values.put("intensityMin", realmGet$intensityMin());
+        if (realmGet$intensityMax() != 0d) values.put("intensityMax", realmGet$intensityMax());
+        if (realmGet$verticalRatioMin() != 0d) values.put("verticalRatioMin", realmGet$verticalRatioMin());
+        if (realmGet$verticalRatioMax() != 0d) values.put("verticalRatioMax", realmGet$verticalRatioMax());
+        if (realmGet$stancetimePercentMin() != 0d) values.put("stancetimePercentMin", realmGet$stancetimePercentMin());
+        if (realmGet$stancetimePercentMax() != 0d) values.put("stancetimePercentMax", realmGet$stancetimePercentMax());
+        if (realmGet$stancetimeBalanceMin() != 0d) values.put("stancetimeBalanceMin", realmGet$stancetimeBalanceMin());
+        if (realmGet$stancetimeBalanceMax() != 0d) values.put("stancetimeBalanceMax", realmGet$stancetimeBalanceMax());
         // A new HashMap is built on each call, so key order is unspecified and editing the map
         // does not change this object.
         return values;
@@ -1077,8 +1115,8 @@
     public String toString() {
         // Prints only the fields from distance through intensity, zeros included. The whole*
         // totals, pace times, walk and rest times, temperature, vertical-ratio, stance-time, the
-        // unmapped Min/Max values and all avg* values are absent, so toDict shows more of a
-        // record.
+        // vertical-swing, touch-down and intensity Min/Max values and all avg* values are absent,
+        // so toDict shows more of a record.
         return "Statistics{" +
                 "distance=" + realmGet$distance() +
                 ", time=" + realmGet$time() +
@@ -1172,13 +1210,59 @@
     }
 
     public void setAverageStancetimeBalance(double d) {
-        // Only the average of the stance-time balance is settable by name; its Min/Max exist only
-        // as accessors.
         realmSet$averageStancetimeBalance(d);
     }
 
     public void setAverageStancetimePercent(double d) {
         realmSet$averageStancetimePercent(d);
+    }
+
+    public void setVerticalSwingMin(double d) {
+        realmSet$verticalSwingMin(d);
+    }
+
+    public void setVerticalSwingMax(double d) {
+        realmSet$verticalSwingMax(d);
+    }
+
+    public void setTouchDownTimeMin(double d) {
+        realmSet$touchDownTimeMin(d);
+    }
+
+    public void setTouchDownTimeMax(double d) {
+        realmSet$touchDownTimeMax(d);
+    }
+
+    public void setIntensityMin(double d) {
+        realmSet$intensityMin(d);
+    }
+
+    public void setIntensityMax(double d) {
+        realmSet$intensityMax(d);
+    }
+
+    public void setVerticalRatioMin(double d) {
+        realmSet$verticalRatioMin(d);
+    }
+
+    public void setVerticalRatioMax(double d) {
+        realmSet$verticalRatioMax(d);
+    }
+
+    public void setStancetimePercentMin(double d) {
+        realmSet$stancetimePercentMin(d);
+    }
+
+    public void setStancetimePercentMax(double d) {
+        realmSet$stancetimePercentMax(d);
+    }
+
+    public void setStancetimeBalanceMin(double d) {
+        realmSet$stancetimeBalanceMin(d);
+    }
+
+    public void setStancetimeBalanceMax(double d) {
+        realmSet$stancetimeBalanceMax(d);
     }
 
     // Segment averages of the per-point running totals (see GpsPoint) and the average load.
